When a test chooses a row that the open list dialog does not offer, nothing is tapped and nothing fails there. The test goes on and breaks later at an unrelated check, with no hint that the choice never happened. Choosing a search type is similar: a missing drop-down ends in a bare null pointer, and a position past the last row is clicked anyway.

A choice that is not on offer should fail at once, naming the screen and the rows that were there. Choices that work today must keep working the same way, and the dialog case should have its own test.

The dialog helper `pick` waits for a showing AlertDialog, then walks the adapter and taps every row whose text equals the argument. If no row matches, the loop finishes, the helper waits its 200 ms and returns as though the choice had been made. Its own comment admits as much: nothing is tapped and no error is raised. The dialog is still open and the screen is unchanged, yet the test believes it has moved on.

The cost shows up in diagnosis. The comparison is on the full row text, tabs included, so a small slip in a string is enough to miss. Take a dialog offering "女士:\t\t13900000001" and a call with "女士:13900000001". Today that call returns normally, and the first sign of trouble is whatever the caller checks next, perhaps a null intent. With the new behaviour the same call throws an AssertionError that quotes the wanted text, names the current screen and lists the offered rows, so the missing tabs can be spotted directly.

`searchType` has the same gap in another shape. It takes the latest popup window and goes straight to `getContentView()`, so if tapping `choice_type` opened nothing the result is a NullPointerException without context. An earlier popup that has since closed would be accepted as well. A position beyond the list is passed to `performItemClick` unchecked; what follows then depends on the screen's listener, which is probably an index error somewhere in application code. If the list had three rows, position 3 would be clicked today and would fail with the three rows listed afterwards.

Both helpers need the text of the rows, so I want one small private method that reads a ListView's adapter into a list of strings. I use `String.valueOf` there rather than calling `toString` on the item, because the popup's adapter may be a custom one and a null item should not break a call that only needs a position. For the dialog the comparison stays the same for every non-null item. This needs `ArrayList` and `List` imported.

I considered having `pick` return a boolean and leaving callers to assert on it. That would put the burden on every call and make it easy to forget, which is the present weakness again. Throwing from inside the helper also suits what the header comment already says of `shows` and `holds`, which fail with the screen's name. I also considered letting `searchType` choose by text as `pick` does, but whether the popup's items read as their labels still has to be checked, so it stays positional.

Successful choices must not change. Today every matching row is tapped, not just the first, and I keep that: the loop still runs over all rows and clicks each equal one, with the same null view and the same position and id. The difference is that the presence check comes first, so a failed choice throws before any tap and before the 200 ms wait. The popup check does add a requirement that the window is showing, which is what the existing comment about `choice_type` already claims must happen.

The failure path deserves a test of its own, since no successful run would ever exercise it. From my orders, tapping the phone number opens the contact dialog. Choosing the text without its tabs should produce a message containing the tabbed row, and the dialog should still be showing. Choosing the right text afterwards should then start the dial intent, which proves that the refused choice left the dialog usable. I catch the AssertionError with a plain try block, because whether the JUnit version in use has `assertThrows` still has to be checked.

In that test the caught message starts as an empty string, so if the helper ever went back to returning quietly, the check on the row text would fail rather than pass by accident. The comment inside `pick` about no error being raised becomes false, and so it has to be rewritten. The header comment describes the helper too, and should say that it fails with the rows on offer.

@@ -3,8 +3,9 @@
  * against the Host's server data. Tests log in, open a screen from the menu or by launching it
  * with an ORDER_ID extra, and assert on texts, toasts, dialogs and rows written to the server. Its
  * helpers wait rather than check once: shows and holds poll until a text or label appears and
- * otherwise fail with the screen's name, pick waits for a list dialog and taps by row text, and
- * clickAgain pauses before a button is tapped a second time.
+ * otherwise fail with the screen's name, pick waits for a list dialog and taps by row text,
+ * failing with the rows on offer when none reads that, and clickAgain pauses before a button is
+ * tapped a second time.
  */
 package net.jaltemex.studioproject;
 
@@ -19,6 +20,8 @@
 import com.google.gson.JsonObject;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.jaltemex.studioproject.ui.activity.order.CashDetailActivity;
 import net.jaltemex.studioproject.ui.activity.order.DepartmentOrderActivity;
@@ -116,23 +119,40 @@
         // taken effect.
         assertTrue(host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Rows are compared by toString, so item must equal a row's full text, tabs included;
-            // every matching row is tapped, and when none matches nothing is tapped and no error
-            // is raised.
-            if (item.equals(list.getAdapter().getItem(i).toString())) list.performItemClick(null, i, i);
+        // Rows are compared by their text, so item must equal a row's full text, tabs included;
+        // every matching row is tapped, and when none matches the test fails before any tap.
+        List<String> rows = rows(list);
+        if (!rows.contains(item)) {
+            throw new AssertionError("no row " + item + " in the dialog on " + host.current.getClass().getSimpleName() + ": " + rows);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (item.equals(rows.get(i))) list.performItemClick(null, i, i);
         }
         // Gives the choice 200 ms to take effect before the next step.
         host.run(200);
     }
 
-    /** Chooses the search type at position in the screen's type drop-down. */
+    /** The text of every row the list offers, in order, scrolled into view or not. */
+    private List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return rows;
+    }
+
+    /** Chooses the search type at position in the screen's type drop-down, or fails with its rows. */
     private void searchType(int position) {
         // Tapping choice_type must open a popup; its order_search_list row at position is clicked,
         // so position 3 on the 我的服务 tab picks 拍照日期.
         host.click("choice_type");
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) popup.getContentView().findViewById(R.id.order_search_list)).performItemClick(null, position, position);
+        String screen = host.current.getClass().getSimpleName();
+        assertTrue("no search types opened on " + screen, popup != null && popup.isShowing());
+        ListView list = (ListView) popup.getContentView().findViewById(R.id.order_search_list);
+        List<String> rows = rows(list);
+        assertTrue("no search type " + position + " on " + screen + ": " + rows, position < rows.size());
+        list.performItemClick(null, position, position);
     }
 
     @Test
@@ -200,6 +220,26 @@
         host.click("mark");
         assertTrue(host.waitFor(() -> host.current instanceof RemarkOrderActivity));
         assertTrue(shows("客户希望上午拍摄"));
+    }
+
+    @Test
+    public void aChoiceNotOnOfferFailsWithTheRowsThatAre() {
+        host.login("zhangsan", "abc123");
+        host.click("我的订单");
+        assertTrue(shows("订单号:SY20240001"));
+        host.click("13900000001");
+        String failure = "";
+        try {
+            // The row holds two tabs, so the same text without them is not on offer.
+            pick("女士:13900000001");
+        } catch (AssertionError e) {
+            failure = String.valueOf(e.getMessage());
+        }
+        assertTrue(failure, failure.contains("女士:\t\t13900000001"));
+        // Nothing was tapped, so the dialog is still open for the right choice.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        pick("女士:\t\t13900000001");
+        assertEquals("tel:13900000001", shadowOf(host.current).getNextStartedActivity().getDataString());
     }
 
     @Test
